In the gradient background, the code that reads the "start" point is repeated almost word for word for "end", and the rule that only two entries count is written down beside just one of them. The two can drift apart, and the setup is harder to follow than it should be. Have both points read by one shared rule, with every configuration giving the same result as today.

The gradient constructor declares four final locals, start, end, colors and offsets, and fills them further down. For start it fetches a JsonArray by name and builds a two-element float array from entries 0 and 1. For end it does the same again, with only the key and the variable names changed. The comment saying that only the first two entries are read, and that a shorter array throws, sits above the start code, although it is equally true of end. Anyone changing how a point is read has to notice the second copy, and nothing in the code points to it.

I want one private static helper in the gradient class, readPoint, which takes the JSON object and the key and returns the pair. The comment moves onto it, so the rule is stated once and covers both points. With the points reduced to one call each, the separate declarations have no purpose, so all four locals can be declared where they get their values. They stay final, which matters because the gradient is probably built later from inside an anonymous class that captures them. A loop over the two keys would also remove the repetition, but it would need an array of arrays and would lose the names start and end. The stops are a different case: they are objects with a colour and an offset and appear once, so they keep their own loop.

Two inputs show that the values hold. With "start" as [0.25, 0.5, 9], the present lines give {0.25, 0.5} and ignore the 9, and the helper returns the same pair. With "end" as [0.5], the present lines throw an IndexOutOfBoundsException when they ask for entry 1, and the helper throws the same exception from the same kind of access. A missing key gives a null array and so a NullPointerException in both versions.

Where a failure surfaces matters as much as its type. The helper is called from inside the existing try, so whatever that block does with a runtime exception still applies; it probably wraps it in the configuration exception. I therefore add no catch or check to the helper, and its comment says plainly that a short array throws. The reading order also stays start, then end, then stops, so a configuration with several faults still fails on the same one first. Callers such as ItemContainer and AbstractSelector go through BackgroundFactory.fromJson, whose signature is not involved, so nothing outside this class has to follow.

A test should pin down the behaviour of both points rather than the helper itself. It would load a gradient with a one-entry "start", then one with a one-entry "end", and expect the same failure from each. It would also load one with a surplus third entry in both points and expect success. Swapping the two keys is the easiest slip to make here, so a check with different start and end values is worthwhile too, if the resulting shader can be examined in the test environment.

@@ -103,23 +103,12 @@
             super();
             
             try {
-                final float[] start;
-                final float[] end;
+                final float[] start = readPoint(aJson, "start");
+                final float[] end = readPoint(aJson, "end");
 
-                final int[] colors;
-                final float[] offsets;
-
-                // Only the first two entries of each point are read, and a shorter array throws
-                // here.
-                JsonArray jsonStart = aJson.getAsJsonArray("start");
-                start = new float[]{jsonStart.get(0).getAsFloat(),jsonStart.get(1).getAsFloat()};
-                
-                JsonArray jsonEnd = aJson.getAsJsonArray("end");
-                end = new float[]{jsonEnd.get(0).getAsFloat(),jsonEnd.get(1).getAsFloat()};
-                
-                JsonArray jsonStops = aJson.getAsJsonArray("stops");
-                colors = new int[jsonStops.size()];
-                offsets = new float[jsonStops.size()];
+                final JsonArray jsonStops = aJson.getAsJsonArray("stops");
+                final int[] colors = new int[jsonStops.size()];
+                final float[] offsets = new float[jsonStops.size()];
                 
                 for (int i = 0; i < jsonStops.size(); ++i) {
                     JsonObject stop = jsonStops.get(i).getAsJsonObject();
@@ -154,5 +143,14 @@
         public final Drawable getDrawable() {
             return this.drawable;
         }
+
+        /**
+         * Reads the [x, y] pair stored under the given name. Only the first two entries are read,
+         * and a shorter array throws.
+         */
+        private static float[] readPoint(@NonNull final JsonObject aJson, @NonNull final String aName) {
+            final JsonArray jsonPoint = aJson.getAsJsonArray(aName);
+            return new float[]{jsonPoint.get(0).getAsFloat(), jsonPoint.get(1).getAsFloat()};
+        }
     }
 }
